Startup makes exactly one attempt at each of its two network downloads: the server status and the remote config. A single dropped request on a weak connection means the app starts with the default status and no fresh config, and the forced-update dialog cannot appear because the app error comes from that config. Both downloads should get a few more tries, with a short and growing pause between them. Startup should then carry on exactly as it does today if they still fail. A cancelled startup task should stop retrying and skip its remaining steps.

Today doInBackground runs its steps in a fixed order. It reuses or rebuilds the region database, calls checkServerStatus, syncs server time, records first_active_time when the fragment is not active, and then fetches the config JSON with one call to the HTTP client's get. checkServerStatus also makes exactly one get call, parses the result and publishes the status. Any exception is printed and swallowed, so mStatus keeps its default of 1. For the config, an exception from get goes to the outer catch, which deletes beibei_adconfig. A parse failure goes to the inner catch, which only skips storing the config.

The weakness is that nothing here tells a transient failure apart from a real one. One failed request to either endpoint loses that step for the whole launch. The config is the costly one. onPostExecute reads AppConfig.getInstance().getAppError() to decide whether to force an update, so a launch whose config request failed once may silently skip a forced update the server wants to enforce.

I want a bounded retry around each of the two downloads and nothing more. I am not retrying ServerTime.syncServerTime. Its result is never inspected in this class, so I have nothing to tell me whether it failed. The region database step is also local work, not network, so it gets no retry either.

Two class constants control the retries: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 500. A small helper, waitBeforeRetry, sleeps RETRY_DELAY_MS times the attempt number. That gives 500 ms after the first failure and 1000 ms after the second. It returns false when the task is cancelled, before or after the sleep, or when the sleep is interrupted. In the interrupted case it restores the interrupt flag instead of swallowing it. Both download loops stop as soon as waitBeforeRetry returns false. The worst case therefore adds 1.5 seconds of waiting per download on top of the request times, which stays modest on a splash screen.

checkServerStatus becomes a loop. Each attempt does the fetch, the parse and publishProgress inside the same try, and a successful attempt returns at once. So publishProgress still runs at most once, and onProgressUpdate still sets mStatus a single time. A failure prints its stack trace as before. After the last attempt the method just returns, so the promise in the calling comment still holds: failures are swallowed, mStatus stays at 1, and startup continues. I am updating that comment to say the fetch is retried first.

For the config, the existing split between "download failed" and "config is bad" has to survive, because the outer catch deletes the cached ad config and the inner one does not. So I retry only the download, in a helper fetchConfigJson that replaces the bare get call. It counts an attempt as failed when get throws or returns a null or empty body. A body like that cannot hold a config anyway: Gson gives null for it, and map.get then throws inside the inner catch. When every attempt fails, the outcome of the last attempt decides what happens. If the last attempt threw, that exception is rethrown and reaches the outer catch just as today's single failure does. If the last attempt returned an empty body, that body is returned and the inner catch handles it as it does today.

I considered retrying fetch and parse together for the config, the way the status loop does. That would blur the two failure paths: a parse failure on the final try would need to pick one catch or the other. A syntactically broken but non-empty response is also unlikely to be transient. Keeping parse outside the retry keeps today's error handling unchanged.

Cancellation is the other half. With retries, a task whose fragment has gone away could sit in sleeps for no purpose. Besides waitBeforeRetry returning false, doInBackground checks isCancelled() before checkServerStatus, before the server time sync, and before the config download, and returns null when it is set. This does not change what the main thread sees. AsyncTask never calls onPostExecute for a cancelled task, so skipping the later steps only saves work that would have been thrown away. Whether SplashFragment actually cancels mInitTask when it is destroyed still has to be checked. If it does not, these checks cost nothing.

Two examples. First, the status endpoint throws on the first request and returns {"status":0} on the second. Today mStatus stays 1 for the whole launch. With the loop, the first attempt fails, waitBeforeRetry sleeps 500 ms, and the second attempt publishes 0, so mStatus becomes 0. Second, the config get throws every time. Today the outer catch runs immediately and deletes beibei_adconfig. With the retries there are three attempts, with pauses of 500 ms and 1000 ms between them, and then the last exception is rethrown into the same outer catch. The cached ad config is deleted exactly as before, only later.

One edge case is an exception thrown earlier and a success later. Attempt one throws and attempt two returns a body: the body is returned, and the earlier exception is forgotten because the error is cleared on every attempt that does not throw. The reverse case is an empty body followed by a throw on the last attempt. That rethrows, since only the last attempt decides. If the wait is interrupted after a thrown attempt, that exception is rethrown too, which matches today's behaviour for a single failure.

A side effect to keep in mind is that onPostExecute can now arrive up to a few seconds later. The fragment's timers, beginRunnable and finishRunnable, probably keep running meanwhile, and may already have moved the splash on. In that case getActivity() may be null by the time onPostExecute runs, and the existing check sends it to onExecuteNext. That path already exists for slow networks; the retries only make it somewhat more likely. The class header comment gains a sentence about the retries and the cancellation stop, and the inner config comment now says that a download still throwing on its last try reaches the outer catch.

Tests should pin down several things. The status is published once when an early attempt succeeds. mStatus stays at its default after three failures. A config download that throws three times still deletes beibei_adconfig, and one that succeeds on the third try stores beibei_pref_config. An empty body is retried, and is passed on to the inner catch if it is still empty on the last try. Cancelling the task during a wait stops further attempts and skips the remaining steps. Finally, the delays between attempts grow as 500 ms and then 1000 ms.

@@ -2,7 +2,10 @@
  * Runs startup work off the main thread: reuses or rebuilds the region database, fetches the
  * server status, syncs server time, stores a first-activation time when the fragment is not marked
  * active, and downloads and stores the remote config. The status reaches the fragment's mStatus
- * through publishProgress. On the main thread, onPostExecute either opens the forced-update
+ * through publishProgress. The status and config downloads are each tried a few times, with a
+ * growing pause between tries, before startup carries on without them; once the task is
+ * cancelled no further tries or steps run. On the main thread, onPostExecute either opens the
+ * forced-update
  * dialog, cancelling the fragment's pending timers, or calls onExecuteNext so the fragment may
  * advance.
  */
@@ -25,6 +28,11 @@
 
 class InitDataTask extends AsyncTask<Object, Integer, Void> {
 	final SplashFragment fragment;
+
+	// Number of tries for each network download before startup carries on without it.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second try; each later try waits one more step of this length.
+	private static final long RETRY_DELAY_MS = 500L;
 	
 	InitDataTask(SplashFragment fragment){
 		super();
@@ -55,9 +63,15 @@
 				e.printStackTrace();
 			}
 
-            // checkServerStatus swallows its own failures, leaving mStatus at its default of 1, so
-            // the rest of startup still runs.
+			if(isCancelled()){
+				return null;
+			}
+            // checkServerStatus retries a failed fetch and then swallows the last failure,
+            // leaving mStatus at its default of 1, so the rest of startup still runs.
             checkServerStatus();
+            if(isCancelled()){
+            	return null;
+            }
         	// 同步服务器时间
         	ServerTime.syncServerTime();
         	
@@ -66,11 +80,14 @@
         	}	
         	
 			String url = "https://sapi.mall.example/ctc/resource/config/android.html";
-			String json = WeShopApplication.getApp().getHttpClient().get(url, null, false);
+			if(isCancelled()){
+				return null;
+			}
+			String json = fetchConfigJson(url);
 			try{
 				// A bad or missing config is caught here and only this step is skipped; failures
-				// earlier in the outer block reach the outer catch, which deletes the cached ad
-				// config.
+				// earlier in the outer block, including a config download that still throws on its
+				// last try, reach the outer catch, which deletes the cached ad config.
 				Map<String, String> map = WeShopApplication.getGson().fromJson(json, new ConfigTypeToken(this).getType());
                 PreferenceUtils.setString(fragment.getActivity(), "beibei_pref_config", map.get("config"));
                 AppConfig.getOrCreate(map.get("config"));					
@@ -88,16 +105,68 @@
      * 获取服务器状态
      */
     private void checkServerStatus(){
+        String url = "https://s0.cdn.example/service_status.json";
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            try {
+                String json = WeShopApplication.getApp().getHttpClient().get(url, null, false);
+                Map<String, Integer> statusMap = WeShopApplication.getGson().fromJson(json, new StatusTypeToken(this).getType());
+                // publishProgress delivers the status to onProgressUpdate, which runs on the main
+                // thread; it is reached at most once because a success ends the loop.
+                publishProgress(statusMap.get("status").intValue());
+                return;
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            if(attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Downloads the remote config, trying again when the request throws or returns an empty
+     * body. The outcome of the last try decides: its exception is rethrown, or its body, even an
+     * empty one, is returned.
+     */
+    private String fetchConfigJson(String url) throws Exception {
+        Exception lastError = null;
+        String json = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            try {
+                json = WeShopApplication.getApp().getHttpClient().get(url, null, false);
+                lastError = null;
+                if(json != null && json.length() > 0){
+                    return json;
+                }
+            } catch (Exception e){
+                lastError = e;
+                e.printStackTrace();
+            }
+            if(attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)){
+                break;
+            }
+        }
+        if(lastError != null){
+            throw lastError;
+        }
+        return json;
+    }
+
+    /**
+     * Sleeps before the next try, longer after each failed one. Returns false when the task has
+     * been cancelled or the wait is interrupted, so no further try is made.
+     */
+    private boolean waitBeforeRetry(int attempt){
+        if(isCancelled()){
+            return false;
+        }
         try {
-            String url = "https://s0.cdn.example/service_status.json";
-            String json = WeShopApplication.getApp().getHttpClient().get(url, null, false);
-            Map<String, Integer> statusMap = WeShopApplication.getGson().fromJson(json, new StatusTypeToken(this).getType());
-            // publishProgress delivers the status to onProgressUpdate, which runs on the main
-            // thread.
-            publishProgress(statusMap.get("status").intValue());
-        } catch (Exception e){
-            e.printStackTrace();
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return !isCancelled();
     }
 
     @Override
